A script can read a table section's span and width, but assigning to them does nothing: the write is dropped even while static HTML may be modified. Both should be writable like align and vAlign. Since span is a count, plain numbers should be accepted as well as strings.

Today getBuiltin reads align, span, vAlign and width straight from the tag attributes, but setDynamicValue only writes align, vAlign, ch and chOff. A name such as span or width falls through every branch, so an assignment leaves the tag unchanged even when modifyStaticHTML is true. The comment above the align branch says outright that only align and vAlign are written. The result is a property that reads but never writes, which is confusing for scripts that build or adjust tables.

I could add span and width to the existing align/vAlign condition, but that branch ignores any value that is not an ESString. For span that is the wrong choice, because scripts naturally write section.span = 2, and that value is a number. So span and width get their own branch. It keeps the same null-removes and string-writes behaviour, and it also takes an ESNumber. The number is written as a whole number through toInt32, so 2 becomes "2" and not a floating form such as "2.0". toInt32 can throw EcmaScriptException, and setDynamicValue declares nothing. I catch it and leave the attribute as it was, which matches how values of other types are ignored. The branch needs an import of ESNumber. The header comment and the inline comment both have to say that span and width are now written.

Here are two examples, with modifyStaticHTML set. First, section.span = "3": today the tag keeps whatever span it had. Afterwards the span attribute is "3". Second, section.width = 50.7: today nothing happens. Afterwards the width attribute is "50", because toInt32 truncates. A percentage width has to be given as a string, such as "40%", and is stored unchanged. Assigning null removes the attribute. A boolean is still ignored. Without modifyStaticHTML, the early return still skips everything.

A test should set span and width with strings, with integers and with fractional numbers, and check the attribute text. It should check that null removes the attribute. It should also check that nothing changes when modifyStaticHTML is false. Reads through getBuiltin are not changed.

@@ -1,11 +1,12 @@
 /*
  * Exposes a table section element to scripts. It keeps a rows array that addRow fills, hands out
  * shared insertRow and deleteRow function objects, and maps alignment properties to tag
- * attributes. The ch and chOff properties are stored as char and charoff, and writes reach the tag
- * only while modifyStaticHTML is set.
+ * attributes. The ch and chOff properties are stored as char and charoff, span and width can be
+ * written as strings or numbers, and writes reach the tag only while modifyStaticHTML is set.
  */
 package webtool.ecmascript.interpret;
 
+import FESI.Data.ESNumber;
 import FESI.Data.ESObject;
 import FESI.Data.ESString;
 import FESI.Data.ESValue;
@@ -67,12 +68,25 @@
 
   void setDynamicValue(String name, ESValue value) {
     if (!modifyStaticHTML) return;
-    // Of the plain attributes, only align and vAlign are written. A null value removes the
-    // attribute, and a non-string value is ignored.
+    // Of the plain attributes, align, vAlign, span and width are written. A null value removes
+    // the attribute. For align and vAlign a non-string value is ignored.
     if (name.equals("align") || name.equals("vAlign")) {
       if (value == null) tag.removeAttribute(name);
       else if (value instanceof ESString)
         tag.setAttribute(name, value.toString());
+    }
+    else if (name.equals("span") || name.equals("width")) {
+      if (value == null) tag.removeAttribute(name);
+      else if (value instanceof ESString)
+        tag.setAttribute(name, value.toString());
+      else if (value instanceof ESNumber) {
+        // Numbers are written as whole values, so 2 becomes "2".
+        try {
+          tag.setAttribute(name, Integer.toString(value.toInt32()));
+        } catch (EcmaScriptException e) {
+          // Leave the attribute unchanged when the number cannot be converted.
+        }
+      }
     }
     else if (name.equals("ch")) {
       if (value == null) tag.removeAttribute(NL_CHAR);
